The suite's edges are loose. The description check promises that the first 1024 characters are kept, but it only checks the length, so a cut that kept the end of the text would still pass. Names and labels are only ever probed with values that fail, never with the longest one that should pass. Links are never checked after a rename, and the descriptor round trip covers a single name. I want both sides of each limit pinned, and the rename, trimming and query-character cases covered, so that an off-by-one or a stale value fails the build.

The header comment describes the discipline the tests already follow: every rejected change is followed by a check that the old value survived. That covers the refusing side of each rule. It says nothing about the accepting side, and that is the side where an off-by-one would hide. If a length check compared with a greater-or-equal where it should use a strict greater-than, values at the exact limit would be refused. A suite that only probes values past the limit would never notice.

The most concrete gap is in descriptionIsCutAt1024Characters. It fills 1500 characters with d, calls setDescription and asserts only that the result has length 1024. The comment above that assertion says the first 1024 are kept. Nothing checks that. If the input were cut from the other end, the result would still be 1024 d's, so the assertion cannot tell the two apart.

I am changing the input rather than adding a separate method, because the existing assertion only needs a distinguishable input to do its job. The input becomes a 1024-character run of d followed by 476 characters of e, still 1500 in all. The length check stays. A second assertion requires the result to equal the d run exactly.

Under a cut that keeps the end, the result would be 548 d's followed by 476 e's. That still has length 1024 and passes the old line, but the new equality check fails. Under the cut the comment describes, the result is exactly the 1024 d's and both assertions pass. I also amend the comment to say the e part is dropped, so it describes the new input.

In the same method I add the neighbouring cases. One is a value of exactly 1024 characters, 1023 x's and a trailing y. The y only survives if the cut does not bite at the limit itself. The other is a short plain string that must come back unchanged.

For reference names I add a separate test rather than extend namesAreTrimmedValidatedAndKeptWhenImmutable. That method switches mutability off at the end and relies on the name being "first one". Putting an 80-character name into it would disturb what follows.

The new test keeps both sides in one place. A name of 80 n's must be accepted and read back unchanged. Then the same name plus one more n, 81 in all, must throw ValidationException and leave the 80-character name in place. The header promises that a rejection leaves the previous value intact, so that check follows the rejection here too.

The same test covers something the mutability flag implies but no case exercises: the flag can be turned back on. With setMutableReferenceName(false), a change to "second" must fail and keep the long name. After setMutableReferenceName(true), setting " second " must succeed and read back as "second", which also confirms trimming after re-enabling.

I call setMutableReferenceName with true only because it is called with false in the same way already. I add no new calls into BaseManagedObject beyond what the suite uses. I do not assert anything about getDisplayName after a rename. Whether the display name follows the reference name probably depends on rules I have not pinned, and asserting a guess would make the test wrong rather than sharp.

For links I add a test that builds a Sample named "old name", sets the parent to "x=y" and renames to "new name". It then expects "/webadmin/sample/Policy/new%20name" and "/showSamples.do?group=x%3Dy". The first catches a link that was computed once in the constructor and never refreshed, which is probably the likeliest way for links to go stale. The second extends the query-encoding check from & to =. An unencoded = inside the value would start a second key-value split in many parsers, and %3D is what standard query encoding produces for it.

For identity I add a test where one Sample is built from "  same " and another from "same" with a label set. They must be equal with equal hash codes, because names are trimmed and labels are not part of identity. plain must also differ from null and from the bare string "same". After plain is renamed to "renamed", the two must no longer be equal, and toString must read "Sample[renamed]". That catches identity that was captured at construction. It is the same stale-state risk as for links.

The descriptor round trip currently rests on one name. I add a loop over "100% sure", "x&y", "k=v" and "plus+minus". Each carries a character that either splits a query-style string or is itself the escape character, so a lone percent sign is the sharpest case. Each must round trip back to the same reference name and equal ManagedObjectDescriptor.create of the sample.

That loop assumes % and & are legal in reference names. The rejected characters I know of are / and <, so this is probably fine. If it is not, the test would fail at construction, and that would itself say something worth knowing. I also check that a rename changes getSerializedDescriptor. I compare strings rather than two descriptors from create, because I am not sure a descriptor is a snapshot rather than a view of the live object.

Labels get a boundary test at the end of the file, placed there so it does not crowd the description change. A 40-character label next to "short" must be accepted. Then two lists must each be refused whole: one whose bad label is 41 characters, one whose bad label is blank. In both the bad label comes first and a valid "ok" follows. That pins the rule from the other direction: the whole list fails even when the problem is at the front, and the accepted pair survives.

Finally I add one line to the header comment saying limits are probed on both sides, so the file's stated rules match what it now checks. No existing assertion is dropped or loosened, and no import is needed; assertNotEquals, Arrays and List are already imported.

@@ -3,7 +3,8 @@
  * are normalized and validated, how links come from class annotations, what equality rests on, how
  * descriptors serialize, and which accessors the bean introspector sees. Each rejected change is
  * followed by a check that the previous value survived, so setters must validate before they
- * assign.
+ * assign. Limits are probed on both sides: the longest accepted value next to the shortest
+ * rejected one.
  */
 package com.ralreza.server;
 
@@ -62,6 +63,41 @@
     }
 
     @Test
+    public void nameLimitIsEightyAndMutabilityCanBeRestored() throws Exception
+    {
+        Sample sample = new Sample("start");
+        // 80 characters is the longest name accepted and 81 the shortest refused.
+        String longest = new String(new char[80]).replace('\0', 'n');
+        sample.setReferenceName(longest);
+        assertEquals(longest, sample.getReferenceName());
+        try
+        {
+            sample.setReferenceName(longest + "n");
+            fail("accepted 81 characters");
+        }
+        catch (ValidationException e)
+        {
+            assertEquals(longest, sample.getReferenceName());
+        }
+
+        sample.setMutableReferenceName(false);
+        try
+        {
+            sample.setReferenceName("second");
+            fail("an immutable name changed");
+        }
+        catch (ValidationException e)
+        {
+            assertEquals(longest, sample.getReferenceName());
+        }
+
+        // Making names mutable again lets the same change through, trimmed as usual.
+        sample.setMutableReferenceName(true);
+        sample.setReferenceName(" second ");
+        assertEquals("second", sample.getReferenceName());
+    }
+
+    @Test
     public void labelsAreCheckedAsAWhole() throws Exception
     {
         Sample sample = new Sample("s");
@@ -95,9 +131,20 @@
     public void descriptionIsCutAt1024Characters() throws Exception
     {
         Sample sample = new Sample("s");
-        sample.setDescription(new String(new char[1500]).replace('\0', 'd'));
-        // 1500 characters are cut, not rejected, keeping the first 1024.
+        String head = new String(new char[1024]).replace('\0', 'd');
+        String tail = new String(new char[476]).replace('\0', 'e');
+        sample.setDescription(head + tail);
+        // 1500 characters are cut, not rejected, keeping the first 1024: the d part stays and
+        // every e is dropped.
         assertEquals(1024, sample.getDescription().length());
+        assertEquals(head, sample.getDescription());
+
+        // Exactly 1024 characters and anything shorter are kept as given.
+        String exact = new String(new char[1023]).replace('\0', 'x') + "y";
+        sample.setDescription(exact);
+        assertEquals(exact, sample.getDescription());
+        sample.setDescription("short text");
+        assertEquals("short text", sample.getDescription());
     }
 
     @Test
@@ -115,6 +162,18 @@
     }
 
     @Test
+    public void linksFollowARenameAndEncodeAnEqualsSign() throws Exception
+    {
+        Sample sample = new Sample("old name");
+        sample.setParent("x=y");
+        sample.setReferenceName("new name");
+        // The detail link is built from the current name, not the one given to the constructor.
+        assertEquals("/webadmin/sample/Policy/new%20name", sample.getLink());
+        // An = inside the parent would start a second value, so it is query-encoded as %3D.
+        assertEquals("/showSamples.do?group=x%3Dy", sample.getListLink());
+    }
+
+    @Test
     public void identityIsClassAndReferenceName() throws Exception
     {
         Sample a = new Sample("same");
@@ -125,6 +184,23 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new Sample("other"));
         assertEquals("Sample[same]", a.toString());
+    }
+
+    @Test
+    public void identityUsesTheTrimmedNameAndFollowsARename() throws Exception
+    {
+        Sample padded = new Sample("  same ");
+        Sample plain = new Sample("same");
+        plain.setLabels(Arrays.asList("red"));
+        // Surrounding space is trimmed before it can matter, and labels play no part.
+        assertEquals(padded, plain);
+        assertEquals(padded.hashCode(), plain.hashCode());
+        assertNotEquals(plain, null);
+        assertNotEquals(plain, "same");
+
+        plain.setReferenceName("renamed");
+        assertNotEquals(padded, plain);
+        assertEquals("Sample[renamed]", plain.toString());
     }
 
     @Test
@@ -143,6 +219,26 @@
     }
 
     @Test
+    public void descriptorRoundTripsNamesWithQueryCharacters() throws Exception
+    {
+        // Each name carries a character that splits a query-style string or is its escape.
+        for (String name : new String[]{"100% sure", "x&y", "k=v", "plus+minus"})
+        {
+            Sample sample = new Sample(name);
+            ManagedObjectDescriptor<?> descriptor =
+                ManagedObjectDescriptor.fromSerializedString(sample.getSerializedDescriptor());
+            assertEquals(name, descriptor.getManagedObjectReferenceName());
+            assertEquals(ManagedObjectDescriptor.create(sample), descriptor);
+        }
+
+        // A rename changes the serialized form.
+        Sample renamed = new Sample("before");
+        String before = renamed.getSerializedDescriptor();
+        renamed.setReferenceName("after");
+        assertNotEquals(before, renamed.getSerializedDescriptor());
+    }
+
+    @Test
     public void introspectorLeavesTheExcludedAccessorsOut() throws Exception
     {
         List<String> names = new ArrayList<String>();
@@ -156,4 +252,27 @@
         assertFalse(names.contains("mutableReferenceName"));
         assertFalse(names.contains("mutableDisplayName"));
     }
+
+    @Test
+    public void labelLimitIsFortyAndABadFirstLabelAlsoRejectsTheList() throws Exception
+    {
+        Sample sample = new Sample("s");
+        String longest = new String(new char[40]).replace('\0', 'l');
+        sample.setLabels(Arrays.asList(longest, "short"));
+        assertEquals(Arrays.asList(longest, "short"), sample.getLabels());
+
+        // Here the bad label comes first and a valid one follows; the list still fails whole.
+        for (List<String> bad : Arrays.asList(Arrays.asList(longest + "l", "ok"), Arrays.asList(" ", "ok")))
+        {
+            try
+            {
+                sample.setLabels(bad);
+                fail("accepted " + bad);
+            }
+            catch (ValidationException e)
+            {
+                assertEquals(Arrays.asList(longest, "short"), sample.getLabels());
+            }
+        }
+    }
 }
